When the course name or video path is missing from the launching intent, the player only shows an error toast. It then sets itself up and starts playback with the missing values anyway. The screen should show the toast and close instead of trying to play nothing.

At the moment readCourseExtras reads "course_name" and "course_path" from the intent. If either is empty or null it shows the "获取信息出错,请重试" toast, but the method then falls through to initPlayer regardless. The inline comment says so outright: initPlayer still runs with whatever values were read, null included. The class comment says the same thing, that readCourseExtras "always" calls initPlayer. That means thumbnail loading, player setup and the automatic start all run against a null or empty path. The user sees a black player that probably fails to prepare, while the toast tells them something went wrong. The toast already says the data is bad, so carrying on is the bug.

The fix is to return early. When the check fails, the toast stays as it is, then the activity calls finish() and returns, and initPlayer is not reached. I prefer this to a fallback inside initPlayer, such as skipping setUp when the path is null. That would still leave an empty full-screen player with a working back button and exit dialog, and nothing on it to play. Closing sends the user back to the list that opened the screen, which is where the toast's "please retry" makes sense. I leave the condition alone, including its redundant null checks, so the set of intents that count as invalid does not change.

Calling finish() inside onCreate skips onStart and onResume and goes on to onDestroy. There, orientationUtils is still null and is already guarded. The player is bound by ButterKnife before readCourseExtras runs, so calling release on a player that was never set up is probably harmless, but that still has to be checked. The course playback adapter launches this activity with an Intent and probably fills both extras, so the normal path is unchanged. Both comments that describe the old always-continue behaviour have to be corrected. A test should start the activity without "course_path" and assert that it is finishing and that playback never starts. A second test with both extras present should assert that it stays open.

For example, with course_name "Lesson 1" and no course_path, the current lines show the toast and then call initPlayer with coursePath null. The new lines show the same toast and finish the activity. With both extras present, both versions call initPlayer.

@@ -1,7 +1,8 @@
 /*
  * Plays one course video full screen with a GSY video player, using the "course_name" and
  * "course_path" intent extras. onCreate sets full-screen window flags, inflates the layout and
- * binds the player, then readCourseExtras reads the extras and always calls initPlayer. initPlayer
+ * binds the player, then readCourseExtras reads the extras. If either is missing it shows a toast
+ * and finishes the activity; otherwise it calls initPlayer. initPlayer
  * builds a thumbnail, configures the player, wires its buttons and starts playback at once. The
  * hardware back key and the player's back button both open showExitDialog; confirming it goes
  * through onBackPressed, which first lets GSYVideoManager leave window full screen. onPause,
@@ -50,11 +51,13 @@
     private void readCourseExtras() {
         courseName = getIntent().getStringExtra("course_name");
         coursePath = getIntent().getStringExtra("course_path");
-        // Missing extras only raise a toast; initPlayer still runs with whatever values were read,
-        // null included.
+        // Missing extras raise a toast and close the activity; the player is only set up when
+        // both values are present.
         if (TextUtils.isEmpty(courseName) || courseName == null ||
                 TextUtils.isEmpty(coursePath) || coursePath == null) {
             Toast.makeText(VideoPlayBackActivity.this, "获取信息出错,请重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         initPlayer();
     }
